On the new-password step of password recovery, the user learns that the two entries differ only after pressing submit, from a toast that soon vanishes and leaves neither field marked. A slip in a long password is then hard to place.

Please show the mismatch on the second field while the user is typing, as soon as the entries can no longer agree. A second entry that is merely unfinished should not be flagged until the user leaves the field or submits. Clear the mark once it no longer applies. The existing submit checks and toast texts stay, and the button must never be blocked.

Today the two password entries are compared in exactly one place, inside submit. It reads both fields, trims them, stops with a toast if the first is empty, and stops with another toast if the two differ. Until the button is pressed nothing compares them, so a typing slip stays silent for as long as the user keeps typing.

The message is also weak when it does come. A toast fades after a moment and is not attached to a field, so afterwards the form looks just as it did before. If the fields mask their text, which is likely for passwords, the user has no clue which entry to look at and probably retypes both.

The natural place for the hint is the second EditText itself, because that is the entry being checked against the first. EditText already has setError, which puts a mark in the field and shows the text in a popup while the field has focus. That needs no new view and no layout change, so the feature can live entirely in this class. A separate TextView under the field would need a layout I would have to alter as well, for little gain.

I considered disabling the submit button until the entries agree, and I reject it. A greyed button does not say what is wrong, and it would make the existing toasts unreachable. The hint should only inform. Submit keeps its own two checks in the same order with the same texts, and the call to findBackPassword keeps its arguments.

The main design question is when to speak. Comparing for plain equality on every keystroke would flag the second entry from its first character until its last, which is noise. What matters is whether the second entry can still become the first by typing on, and that is a prefix test. While the second field has focus, an entry that the first one starts with counts as unfinished and stays unmarked.

Take "river2024" as the first entry and "rivre2024" as the second. Under the present lines nothing happens through all nine characters, and only pressing submit produces the toast. With the new lines "r", "ri" and "riv" are prefixes and pass quietly, while "rivr" is not, so the mark appears at the fourth character, right where the slip is. Deleting that character brings the entry back to "riv" and clears the mark.

The prefix allowance must end when the user moves on. With "river2024" and then "river20", the second entry is still a prefix, so nothing shows during typing. If the user then leaves the field, the entry is no longer being worked on and a strict comparison applies. Text watchers alone miss this moment because no text changes, so the second field also needs a focus listener that works the hint out again. Coming back to the field restores the allowance and clears the mark.

Changes to the first entry matter just as much. If both hold "abc" and the user goes back to make the first "abcd", the second is now wrong although nobody touched it. So the same watcher goes on both fields. The second field lacks focus in that case, so the comparison is strict and the mark appears at once, though without the popup text, which is how setError behaves on an unfocused view.

Empty entries get no hint. If the second is empty there is nothing to judge yet, and if the first is empty the real problem is a missing password, which submit already reports with its own toast. Claiming a mismatch there would point at the wrong field. One exception comes from submit itself: when the first entry is filled and the second is empty, the equality check fails today and shows the mismatch toast, and I want the field marked as well.

That leads to the rule for a refused submit. Pressing the button probably leaves focus in the second field, so the live rule would still treat "river20" as unfinished and show no mark beside the toast. Submitting says the user considers the entry complete, so the mismatch branch sets the error directly. The mark then stays until the next text or focus change causes the hint to be worked out again. The toast and the mark share one constant, so the wording cannot drift apart.

The hint and submit must also agree on what counts as equal. Submit trims both entries, so "abc " and "abc" are the same password to it. If the hint compared raw text it would complain about a pair that submit accepts. I therefore read the fields through one small helper in both places, and the comment in submit should say so. The header comment describes the flow of this step, so it gains a short paragraph on the hint and on the fact that it never blocks submission.

Two details of the wiring need care. The watcher reads both fields whichever one changed, so it may only be attached once both have been looked up in initView. And I call setError on every update rather than only when the answer changes, because an EditText can drop its own error after a keystroke that does not set it again; skipping a repeated mismatch could make the mark vanish while the entries still differ. Setting the error does not change the text, so the watcher does not trigger itself.

The decision itself goes into a method that takes the two strings and whether the user is still typing, which keeps the view calls apart from the rule. A test should pin down that "river2024" against "riv" is quiet while typing and flagged when not, that "rivr" is flagged either way, that equal entries and an empty entry on either side are never flagged, and that a pair differing only in outer spaces neither shows the mark nor stops submit. On the view side it should check that a refused submit gives both the toast and the mark. The activity that adds this fragment obtains it through getInstance, which is unaffected.

@@ -5,12 +5,17 @@
  * applyResult posts the next-step Message carrying the phone number, and showDataError shows the
  * error text as a toast. The phone number and code are held in fields that only the event sets, so
  * a submit before that event arrives sends nulls.
+ *
+ * While the user types, the second entry is marked as soon as it can no longer match the first.
+ * The mark only informs: it never blocks the button, and submit still makes its own checks.
  */
 package com.talrivel.saidi.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.talrivel.saidi.R;
@@ -31,6 +36,9 @@
  * 成功后发出 FORGETPWD_FRAGMENT_THREE（带手机号）。
  */
 public class ForgetPwdFragmentTwo extends BaseFragment<ForgetPwdFragmentPresenter, PublicEntity> implements ForgetPwdFragmentContract.View {
+    // Used for the toast on submit and for the mark on the second entry alike.
+    private static final String PWD_MISMATCH = "两次输入密码不一致";
+
     private EditText newPwdEdt;
     private EditText newPwdAgainEdt;
     private ForgetPwdFragmentPresenter forgetPwdFragmentPresenter;
@@ -59,6 +67,12 @@
         forgetPwdFragmentPresenter.attachView(this, getActivity());
         newPwdEdt = rootView.findViewById(R.id.find_new_pwd_edt);
         newPwdAgainEdt = rootView.findViewById(R.id.find_new_pwd_again_edt);
+        // The watcher reads both fields whichever one changed, so it is attached only now that both
+        // are set. Leaving the second field changes no text, hence the extra focus listener.
+        TextWatcher pwdWatcher = createPwdWatcher();
+        newPwdEdt.addTextChangedListener(pwdWatcher);
+        newPwdAgainEdt.addTextChangedListener(pwdWatcher);
+        newPwdAgainEdt.setOnFocusChangeListener((v, hasFocus) -> updateMismatchHint());
         rootView.findViewById(R.id.find_submit).setOnClickListener(v -> submit());
     }
 
@@ -91,21 +105,71 @@
 
     private void submit() {
         // Both entries are trimmed before they are compared, so "abc " and "abc" count as the same
-        // password. Only the first is checked for emptiness, because an empty second entry then
-        // fails the equality check.
-        String pwd = newPwdEdt.getText().toString().trim();
-        String pwdAgain = newPwdAgainEdt.getText().toString().trim();
+        // password, here and in updateMismatchHint. Only the first is checked for emptiness,
+        // because an empty second entry then fails the equality check.
+        String pwd = trimmedText(newPwdEdt);
+        String pwdAgain = trimmedText(newPwdAgainEdt);
         if (TextUtils.isEmpty(pwd)) {
             ToastUtil.showShort("请输入新密码");
             return;
         }
         if (!pwd.equals(pwdAgain)) {
-            ToastUtil.showShort("两次输入密码不一致");
+            ToastUtil.showShort(PWD_MISMATCH);
+            // Submitting means the entry is finished, so an incomplete or empty second entry is
+            // marked here too. The mark stays until the next text or focus change.
+            newPwdAgainEdt.setError(PWD_MISMATCH);
             return;
         }
         // Nothing is sent until both checks pass, and the values kept from the step-one event go
         // along with the new password.
         forgetPwdFragmentPresenter.findBackPassword(mobileNum, pwd, verificationCode, mobileNum);
+    }
+
+    private String trimmedText(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    /**
+     * 两个输入框共用：任意一个内容变化后都重新判断是否提示
+     */
+    private TextWatcher createPwdWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+    }
+
+    /**
+     * 两次输入不一致时在第二个输入框上提示，否则清除提示
+     */
+    private void updateMismatchHint() {
+        boolean mismatch = isMismatch(trimmedText(newPwdEdt), trimmedText(newPwdAgainEdt),
+                newPwdAgainEdt.isFocused());
+        // Set on every update, even if unchanged: an EditText may drop its error after a keystroke
+        // that does not set it again.
+        newPwdAgainEdt.setError(mismatch ? PWD_MISMATCH : null);
+    }
+
+    private static boolean isMismatch(String pwd, String pwdAgain, boolean stillTyping) {
+        // With either entry empty there is nothing to compare yet.
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdAgain)) {
+            return false;
+        }
+        // A second entry that the first one starts with may just be unfinished.
+        if (stillTyping && pwd.startsWith(pwdAgain)) {
+            return false;
+        }
+        return !pwd.equals(pwdAgain);
     }
 
     @Override
